The home screen's tab host treats its child tabs and its own view as if they always exist. A theme change restyles the habit, remind and tools tabs even if they were never opened. Their null checks always pass, so this probably touches views that were never built. The calendar tab is restyled twice. Theme events can also still arrive after this fragment's view is gone. If the view is rebuilt, the calendar shows but the old tab stays highlighted, and tapping that tab does nothing. Theme refreshes should reach only tabs that have a view, and a rebuilt view should start in a consistent state.

The fragment hosts seven child tabs. `initView` creates all seven tab fragments at once, but only the calendar fragment goes into `content_frame`, through `replace(...).commit()`. `changeTabFragment` adds each of the others the first time its tab is chosen. So for most of a session, several tab fragments exist as objects that have never been added and never built a view.

`onThemeEvent` ignores that. It guards each child call with a `!= null` check. `initView` assigns every field before anything else can happen, so those checks always pass. As a result, `mTabHabitFragment.setTheme()`, `mTabRemindFragment.setStatusBar()` and `mTabToolsFragment.setStatusBar()` run whether or not that tab was ever opened. Methods with names like these probably recolour views inside the child. On a fragment that was never added, those views do not exist, and the subscriber runs on the main thread. A theme switch made before the user has visited the habit tab is therefore likely to fail inside the child fragment.

The same method has a smaller, related slip. It calls `mTabCalendarFragment.setTheme()` once unconditionally and then again inside its own null check. The calendar is restyled twice, and the unguarded first call defeats the guard that follows it.

The fix I want is one test that asks whether a child actually has something to restyle. A fragment qualifies if it is non-null, `isAdded()` is true, and `getView()` returns non-null. I will put this in a small private helper next to `onThemeEvent` and use it in front of all four child calls. The duplicate calendar call then disappears, because there is only one guarded call. Tabs that are added but currently hidden still have their views, because `changeTabFragment` only hides and shows and never removes. Those tabs still get restyled, which is what the code intends. A tab that has never been opened is skipped. It will probably read the current theme colour when it builds its view on first selection, the same way it does at startup today.

I considered leaving the guards as they are and having `changeTabFragment` replay the theme when a tab is first added. That does not fit here. The transaction is committed with `commitAllowingStateLoss()`, which runs later, so right after the commit the new child has no view yet. A replay at that point would hit the same missing views. Checking for a view at event time is simpler and matches what the methods need.

The second problem is how long the bus subscription lasts. `initView` registers with the default EventBus, but `onDestroy` is the only place that unregisters. Between `onDestroyView` and `onDestroy`, the fragment still holds `mTabs` and the `btn_tab_*` fields. A theme event in that window would rebuild bitmaps and call `changeTabsTheme` on text views that belong to a discarded layout, and it would poke child fragments whose views are being torn down too.

The registration belongs to the view, because `initView` is where it happens. So I will unregister in `onDestroyView`, guarded by `isRegistered`, and drop the unregister from `onDestroy`. Once that call is gone, the `onDestroy` override only calls `super`, so it can go as well. Whenever a view was created, `onDestroyView` runs before `onDestroy`, so nothing stays subscribed past destruction. If `initView` never ran, nothing was registered in the first place. The existing `isRegistered` check in `initView` still matters. It now also covers re-registration when a new view is created for the same fragment instance, and I will reword its comment to say so.

Rebuilding the view exposes a third inconsistency. `currentTabIndex` is a field initialised to 0 and changed only in `changeTabFragment`. `initView` creates ten new child instances, replaces the container with the new calendar fragment and then calls `changeTabsTheme`. It never resets the index. Suppose the user is on the work tab, index 4, when the view is destroyed and rebuilt. The calendar is on screen, but `changeTabsTheme` colours button 4 with `mSelectColor` and the selected drawable.

Tapping "work" then hits the `position == currentTabIndex` early return, and nothing happens. Tapping "calendar" passes the check and runs `hide(fragments[4])` on a new work fragment that was never added, then shows the calendar. Only after that does the highlight match the screen. Setting `currentTabIndex = 0` in `initView`, right after the calendar commit and before the final `changeTabsTheme()`, makes the index match what is on screen. The existing field comment, "0 matches the calendar fragment that initView shows first", then holds on every view creation, not only the first.

There are two concrete cases to trace. First, the app starts, the user never leaves the calendar, and a theme event arrives. Under the current code, the tab icons are rebuilt, the calendar is restyled twice, and setTheme or setStatusBar are called on the habit, remind and tools fragments, none of which is added. With the change, the icons are rebuilt, the calendar is restyled once, assuming its `replace` transaction has run and it has a view, and the other three are skipped. Second, the user has visited the habit tab and moved on to tools. Both fragments are added, one hidden and one shown, so both have views and both are restyled, just as now.

Some things stay the same. `initTabsData` and `changeTabsTheme` still run first in `onThemeEvent`, so the tab bar itself recolours exactly as before. The news, found and work fragments still get no theme call, because none was made before and that is a separate question. `onClick`, the index mapping and the drawer lock logic in `changeTabFragment` are not touched. The drawer lock mode is not reset on view recreation, because calling into the activity's drawer during view creation could run before the drawer exists. The one caller I know of only constructs the fragment through a host helper. Nothing it relies on changes name or signature.

A test should pin down four things. First, a theme event posted right after hosting, before any tab other than the calendar is chosen, completes without error and leaves the habit, remind and tools fragments unadded. Second, after the user selects the habit tab and then another tab, a theme event reaches the habit fragment. Third, after the view is destroyed, `EventBus.getDefault().isRegistered(fragment)` is false. Fourth, after the view is recreated while the work tab was selected, the calendar button carries the selected text colour, and a tap on the work button actually switches tabs.

@@ -118,7 +118,8 @@
     protected void initView() {
 
         // The isRegistered check avoids a second register call for the same subscriber, which
-        // EventBus rejects with an exception.
+        // EventBus rejects with an exception. onDestroyView unregisters, so a view created anew
+        // for this same fragment registers again here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -150,6 +151,9 @@
 
         // Only the calendar fragment starts attached. The others are added on first selection.
         fragmentManager.beginTransaction().replace(R.id.content_frame, mTabCalendarFragment).commit();
+        // The calendar is what this view shows first, also when the view is created again after
+        // another tab was selected, so the index and the highlighted tab must start from 0.
+        currentTabIndex = 0;
 
         mTabs = new TextView[7];
         mTabs[0] = btn_tab_calendar;
@@ -178,11 +182,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Balances the register call in initView so the bus no longer delivers events to a
-        // destroyed fragment.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Balances the register call in initView. onThemeEvent works on the tab buttons and child
+        // fragments of this view, so the bus must stop delivering events once the view is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -268,24 +274,34 @@
         // The tab colours and tinted icons are rebuilt for the new theme colour.
         initTabsData();
         changeTabsTheme();
-        mTabCalendarFragment.setTheme();
-        if (mTabCalendarFragment != null) {
+        // Every child is created in initView but only added when its tab is first chosen, so only
+        // the children that already have a view are restyled here.
+        if (hasTabView(mTabCalendarFragment)) {
             mTabCalendarFragment.setTheme();
         }
 
-        if (mTabRemindFragment != null) {
+        if (hasTabView(mTabRemindFragment)) {
             mTabRemindFragment.setStatusBar();
         }
 
-        if (mTabToolsFragment != null) {
+        if (hasTabView(mTabToolsFragment)) {
             mTabToolsFragment.setStatusBar();
         }
 
         // The habit tab also restyles itself on a theme change, which MainFragment has no
         // counterpart for.
-        if (mTabHabitFragment != null) {
+        if (hasTabView(mTabHabitFragment)) {
             mTabHabitFragment.setTheme();
         }
+    }
+
+    /**
+     * True once the child fragment has been added and has built its view, which is what the theme
+     * calls in onThemeEvent work on. A tab that has not been opened yet fails this and is expected
+     * to read the current theme when it builds its view on first selection.
+     */
+    private boolean hasTabView(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     @Event(R.id.btn_add)
